The payment icons drawn by this content class are invisible to screen readers. Both the row variant (kind 0) and the plain icon variant always draw the image with no content description, so a user of an accessibility service hears nothing where a payment method's logo appears. Callers should be able to supply an optional description that is announced for the icon in either kind. Existing callers that build the content from only a resource id and a kind must keep getting exactly today's decorative icon, with no change in how it is laid out or skipped.

Both branches of `invoke` end in a call to `images.ImageContent.Show` whose second argument is a literal `null`. That argument is where an image composable takes its content description. In the kind 0 branch the icon sits inside an emitted row node with a fixed size modifier. In the default branch the icon fills its space with `measure.ScaleModes.DEFAULT`. Either way, accessibility services see nothing. The class only carries `kind` and `iconRes`, so no caller can provide a description even if it knows the payment method's name. That gap is specific to what this class does: it exists to show a payment icon, and that icon is often the only indication of which method is meant.

I want an optional description stored per instance and passed in place of the literal `null` in both calls. The current constructor `FillRowContent(int iconRes, int kind)` must keep working unchanged, so it delegates to a new three-argument constructor with `null` for the description. The new constructor takes the resource id, the kind and the description. It assigns the fields in the same order as before and adds the new one last. The field is `public final`, like `kind` and `iconRes`, so it matches how the class already exposes its state.

I considered deriving a description from the resource id. The class has no strings and no resource lookup for text, though, only `PainterResources.load` for the painter. Inventing a lookup would call something the file does not use. I also considered a separate flag that marks the icon as decorative. That duplicates what `null` already means to an image composable. A single nullable string covers both cases. An empty string is not treated specially. It is passed through as given, and whatever the image composable does with it stays its business.

The trickier part is the changed-parameter masks passed after `composer`: 432 in the kind 0 branch and 25008 in the default branch. Each parameter of `Show` probably gets a three-bit slot in that mask, starting at bit 1. In 432 (binary 110110000), bits 4 and 5 are set, which is the slot of the second parameter. That slot is probably the "static" marker the compiler assigns to a constant argument such as the literal `null`. Once the argument is an instance field, it is no longer a constant. If that slot still claimed "static", the callee could skip on a recomposition where a different instance passes a different description. So I clear bits 4 and 5, which subtracts 48. 432 becomes 384, and 25008 becomes 24960. The other set bits stay as they are: bits 7 and 8 in both, plus bits 13 and 14 in the default mask. Those bits describe the modifier and the scale mode, which do not change. The trailing default masks, 56 and 104, stay as well. They describe which later parameters take defaults, and the description was never one of them.

For an example, take `new FillRowContent(res, 0)`. Today kind 0 calls `Show(painter, null, modifier, null, null, 0.0F, null, composer, 432, 56)`. With the change it calls `Show(painter, null, modifier, …, composer, 384, 56)`. The description is still `null`, and only the mask differs: it now tells the callee to compare the description rather than trust it. Comparing `null` with `null` finds no change, so skipping behaviour for existing callers is effectively the same. Now take `new FillRowContent(res, 1, "Card")`. Today there is no way to build it. Afterwards the default branch calls `Show(painter, "Card", fillModifier, null, ScaleModes.DEFAULT, 0.0f, null, composer, 24960, 104)`, and the icon is announced as "Card".

The surrounding logic stays put. The skip test on the low two bits of `p2` still gates both branches. The row node is still started, filled via the `ComposerUtils.set` calls and closed with `endNode(true)`. The icon is still emitted while that node is open. The header comment describes the two kinds and their shared resource id, so I extend it to mention the optional description. I also extend the comment above the kind 0 icon call, so neither comment becomes incomplete. I add short comments on the constructors saying that the two-argument form produces a decorative icon.

No names change, and nothing is removed. Code that reads `kind` or `iconRes` still finds them, and the two-argument constructor keeps its signature and meaning.

A test should pin down three things. First, an instance built with two arguments renders an image with no content description in both kinds. Second, an instance built with a description exposes exactly that text on the image node for kind 0, inside the row, and for any other kind. Third, recomposing with a new instance that carries a different description updates the semantics rather than keeping the old text. That last case is the one the mask change guards against.

@@ -2,7 +2,8 @@
  * Provides two icon composables, chosen by kind, that share one painter resource id. Kind 0 emits
  * a row layout node that hosts the icon, and any other kind draws the icon alone. Both branches
  * first test whether the group can be skipped; if it can, they jump to the group end without
- * emitting anything.
+ * emitting anything. Either kind may carry an optional content description that accessibility
+ * services announce for the icon; without one the icon stays decorative.
  */
 package app.payment;
 
@@ -11,10 +12,23 @@
 public final class FillRowContent implements functions.BiCallback {
     public final int kind;
     public final int iconRes;
+    public final String contentDescription;
 
+    /**
+     * Creates content whose icon is decorative and therefore ignored by accessibility services.
+     */
     public FillRowContent(int iconRes, int kind) {
+        this(iconRes, kind, null);
+    }
+
+    /**
+     * Creates content whose icon is announced with the given description. A null description keeps
+     * the icon decorative, exactly as the two-argument constructor does.
+     */
+    public FillRowContent(int iconRes, int kind, String contentDescription) {
         this.kind = kind;
         this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -57,8 +71,10 @@
                     }
                     payment.dispatch.ComposerUtils.set(nodes.ComposeNodes.SET_MODIFIER, composer, materializedModifier);
                     // The icon is emitted while the node is still open, so it becomes the row's
-                    // child.
-                    images.ImageContent.Show(resources.PainterResources.load(this.iconRes, composer, 0), null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(modifiers.Modifiers.NONE, 40), 56), null, null, 0.0F, null, composer, 432, 56);
+                    // child. Its description is passed through as given; null leaves it decorative.
+                    // Bits 4 and 5 of the changed mask are clear because the description is no
+                    // longer a constant, so the callee compares it instead of treating it as static.
+                    images.ImageContent.Show(resources.PainterResources.load(this.iconRes, composer, 0), this.contentDescription, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(modifiers.Modifiers.NONE, 40), 56), null, null, 0.0F, null, composer, 384, 56);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,7 +84,9 @@
             default: {
                 payment.dispatch.NodeComposer composer = (payment.dispatch.NodeComposer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.skipping()) {
-                    images.ImageContent.Show(resources.PainterResources.load(this.iconRes, composer, 0), null, androidx.compose.foundation.layout.c_2.c, null, measure.ScaleModes.DEFAULT, 0.0f, null, composer, 25008, 104);
+                    // As in kind 0, the description slot of the changed mask is left unset so a
+                    // different description on a new instance is never skipped over.
+                    images.ImageContent.Show(resources.PainterResources.load(this.iconRes, composer, 0), this.contentDescription, androidx.compose.foundation.layout.c_2.c, null, measure.ScaleModes.DEFAULT, 0.0f, null, composer, 24960, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
